A filled ad never goes stale in the loader. Once a reply with code 70200 has set the ad, isValid keeps returning true for as long as the object lives, even if the ad was fetched hours earlier and has since expired on the serving side. Apps have no way to say how long a loaded ad should count as usable, or to ask whether it has aged out. I want an optional validity period that callers can set, after which isValid reports false. I also want callers to be able to ask whether the current ad has expired. With no period set, behaviour should stay exactly as it is now.

Today loadAd copies result.adInfo into adInfo only when the reply code is 70200, and leaves it alone for any other code. Nothing records when that happened. isAdReady checks only that adInfo is non-null. isValid returns `adInfo != null && isAdReady()`, which is just the same null check twice. So validity is purely "we once got an ad", with no notion of age. That is the gap. A filled ad usually has a limited lifetime on the serving side, and a loader that keeps the object around can hand a long-dead ad to show.

The redundant shape of isValid suggests it was meant to test something beyond readiness, so I make it the place where age is checked. I leave isAdReady alone. The reward subclass overrides isAdReady and calls it in its show path. Changing its meaning in the base class would quietly change what that subclass sees, and its override would bypass the change anyway. isValid has no override there, so it is the safe spot.

To know the age I record the load time in loadAd at the same moment adInfo is assigned, inside the `errorCode == 70200` branch. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters for measuring an interval. It comes from android.os, which the file already draws Handler and Looper from, so it only needs one more import. The timestamp goes into a volatile long, loadedAt, because the loading thread writes it and other threads read it, the same reasoning the file already gives for result.

The period itself lives in another volatile long, validityMillis, which a setter changes. A value of 0 or less means "never expires". That is the default, so an untouched loader behaves exactly as before and isValid still reduces to the null check. I considered rejecting negative values with an exception. Treating them like 0 is gentler and matches the "no limit" reading, so the setter stores whatever it is given and the check ignores non-positive periods.

Expiry gets its own public method, isExpired, so a caller can decide to reload without reimplementing the arithmetic. It returns false when there is no ad, since there is nothing to expire, and false when no period is set. Otherwise it returns true when elapsedRealtime minus loadedAt is at least the period. It reads validityMillis once into a local so a concurrent setter cannot change it between the positivity test and the comparison. isValid becomes `adInfo != null && isAdReady() && !isExpired()`.

One edge case follows from the existing "earlier ad stays in place" rule. A later load that returns 70204 does not touch adInfo, and it does not touch loadedAt either, so the old ad keeps aging from its own fill time. That is the right outcome. An error reply must not make a stale ad look fresh, and the comment above that branch needs to say the load time is kept too. Since request always answers 70204 today, adInfo stays null in practice and isExpired stays false. The feature only bites once a real fill happens. The header comment says isAdReady and isValid both test adInfo, and I extend it to mention the expiry check in isValid.

For an example, take a period of 30000 and a fill recorded at elapsed time 1000. At 30999, elapsed minus loadedAt is 29999, below 30000, so isExpired is false and isValid is true, as it is today. At 31000 the difference equals 30000, so isExpired is true and isValid turns false, where the present code would still say true. With the period left at 0, isValid at any time is simply whether adInfo is non-null, as now.

A test should pin down that a default loader never expires. It should check that isExpired is false with no ad even when a period is set, and that the boundary is inclusive at exactly the period. It should also cover a reload with a code other than 70200 that leaves both the ad and its age untouched. Since the clock is SystemClock, a Robolectric-style shadow clock is probably the easiest way to advance time deterministically.

@@ -1,7 +1,8 @@
 /*
  * Base for the ad loaders. loadAd runs request on a new thread, parses the reply into an immutable
- * Result and calls doLoad on that thread. Only a reply with code 70200 sets adInfo, which
- * isAdReady and isValid test, while result keeps every reply, errors included. request answers
+ * Result and calls doLoad on that thread. Only a reply with code 70200 sets adInfo and its load
+ * time, which isAdReady and isValid test; isValid also fails once the ad is older than the
+ * validity period, if one is set. result keeps every reply, errors included. request answers
  * with a fixed no-ad reply (70204), so adInfo stays null and every load ends on the error path.
  * release cancels anything posted to the main-thread handler.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lormeno.priory.model.AdInfo;
 import com.lormeno.priory.model.AdModel;
@@ -59,6 +61,14 @@
     protected volatile Result result;
     protected AdInfo adInfo;
     protected volatile boolean showing;
+    /**
+     * Elapsed realtime, in milliseconds, at which the current adInfo was filled.
+     */
+    protected volatile long loadedAt;
+    /**
+     * How long a filled ad stays valid, in milliseconds; 0 or less means it never expires.
+     */
+    protected volatile long validityMillis;
 
     public AdLoader(Context activity, String adUnitId) {
         this.activity = activity;
@@ -78,10 +88,11 @@
     public void loadAd() {
         new Thread(() -> {
             result = new Result(adUnitId, request(adUnitId));
-            // Any other code leaves adInfo untouched, so an ad from an earlier load stays in
-            // place.
+            // Any other code leaves adInfo and loadedAt untouched, so an ad from an earlier load
+            // stays in place and keeps aging from its own load time.
             if (result.errorCode == 70200) {
                 adInfo = result.adInfo;
+                loadedAt = SystemClock.elapsedRealtime();
             }
             AdLog.info("AD_SDK", "ad response " + result.errorCode);
             // Runs on the loading thread, after result and adInfo are set.
@@ -99,8 +110,26 @@
         return adInfo != null;
     }
 
+    /**
+     * Sets how long a filled ad counts as valid after it is loaded. 0 or less, the default,
+     * means it never expires.
+     */
+    public void setValidityPeriod(long millis) {
+        validityMillis = millis;
+    }
+
+    /**
+     * True once a validity period is set and the current ad was loaded at least that long ago.
+     * False while there is no ad.
+     */
+    public boolean isExpired() {
+        long period = validityMillis;
+        return adInfo != null && period > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= period;
+    }
+
     public boolean isValid() {
-        return adInfo != null && isAdReady();
+        return adInfo != null && isAdReady() && !isExpired();
     }
 
     /**
